A row that restarts through this delegate is always drawn with the selection that was saved when the delegate was built. If the chosen option has moved on since then, a restart paints the old highlight again, and the only way round it is to build a new delegate. Whoever builds the delegate should optionally be able to have the current selection looked up at each restart, for the icon option row and the menu row alike. A looked-up selection must really reach the row, even where the selection was originally left to its default. Delegates built as today must behave exactly as before.

The delegate holds on to the arguments of one row call and replays them when it is invoked with a Composer. Both branches of invoke pass this.selected straight to their row, so the selection is whatever boolean the constructor received. For a title or an icon that is a sensible snapshot. Selection is different, because it is the value most likely to move while the rest of the row stays put, and a replay then draws a highlight that is out of date.

What I want is an optional source that is asked at restart time. Function0 already serves as the type of onClick in both constructors, so a Function0 that returns a Boolean fits without any new type or import. A null source means there is nothing to ask, and the saved boolean is used.

The alternative the code suggests is making the saved selection mutable and letting someone write to it. I don't like that: the fields around it are public and final, and a writable one would let any holder of the delegate change a replay from outside. A source keeps the delegate itself fixed, and the owner of the selection stays the only place that changes it. A third variant is no better, since variant picks the target row and a live selection is wanted for both of them.

The two current constructor signatures have to survive, because code elsewhere probably calls them directly. I keep each one and let it hand over to a longer form that takes the source last, passing null. The longer forms do the storing, so the assignments are not duplicated. The two families stay distinguishable by whether the id or the title comes first, and within a family the argument count decides.

Swapping the boolean alone is not enough, and this is the part that is easy to miss. The row also receives changed and defaults, and both say something about the selection argument. In the usual Compose layout, bit 0 of changed forces the run and each parameter then takes three bits, while defaults takes one bit per parameter. Selection is the sixth argument in both row calls, so its state sits at bits 16 and 17 of changed and its default marker is bit 5, which is 32. I take it that both rows follow that layout; it is worth confirming against their declarations.

Take a delegate saved with selected false, changed 65536 and defaults 0, while the real selection has become true. The value 65536 marks the selection as unchanged. Today the row gets false, and the flag word is built from 65537, which I expect updateChangedFlags to return as it is. If I replaced only the boolean, the row would get true together with a claim that nothing changed, and children that trust the claim could skip. With the state rewritten to "different", the row gets true and 131073, which is the forced bit plus 131072.

Now take defaults 32 with changed 0, meaning the original caller left the selection out. Today the row gets 32 and is told to fill in its own default, so a value from the source would simply be overwritten. The default bit therefore has to be cleared whenever a source exists, which makes defaults 0 here. I also mark the state as different in this case, giving 131073. Otherwise the row would start comparing an argument it had not been comparing before, and that comparison uses a remembered slot that was probably never reserved.

That same concern is why I do not simply reset the state to "unknown" every time. Where the state is already zero and the argument was not defaulted, the row does its own comparison, and the flags should pass through untouched: changed 0 and defaults 0 still give 1. Where the state is known, I keep it known and only turn it into "different". That may cause some extra work below the row when the source happens to return the same value, but it is never wrong, and it spares the delegate from having to remember the last answer.

The source should be asked exactly once per replay, at the point where the row call gathers its arguments. The flag helpers only look at whether a source exists and never call it. A source must return a Boolean; anything else fails at the cast, which is the right outcome for a wiring mistake. I also want the field comment to be honest that a change in the source does not by itself promise a restart. Whatever triggers a restart today still has to do so.

Several comments need to follow the code. The class comment speaks of two constructors and says defaults is forwarded as stored, and neither holds once a source can be given. The remark about the Modifier.Companion cast leans on there being one constructor for variant 0. The cast is still safe, because every constructor that leads to variant 0 declares that parameter type, so the remark should say that instead.

A test should build each variant without a source and check that the row receives the saved boolean, the result of updateChangedFlags and the stored defaults. With a source it should pin the three flag cases above for both rows: known state, defaulted argument and unknown state. It should also change the source between two invocations of one delegate, expecting the second call to carry the new value, and count one lookup per invocation.

@@ -1,9 +1,10 @@
 /*
  * Saves the arguments of one of two row composables and calls that row again when invoked with a
- * Composer. Two constructors take the same kinds of values in a different order, and the order
+ * Composer. The constructors take the same kinds of values in two different orders, and the order
  * picks the target: id first sets variant 0 for IconOptionRow, title first sets variant 1 for
  * MenuRow. Both paths set bit 1 of changed and pass it through updateChangedFlags, while defaults
- * is forwarded as stored.
+ * is forwarded as stored. With a selectedSource, the selection is looked up on every restart and
+ * the parts of both flag words that describe it are adjusted to match.
  */
 package app.catalog.components;
 
@@ -38,13 +39,29 @@
     public final Function0 onClick;
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the current selection as a Boolean and is asked once per restart; null means that
+     * the saved selected is used. A change in its answer does not by itself promise a restart.
+     */
+    public final Function0 selectedSource;
+
+    // selected is the sixth parameter of both rows: bits 16 and 17 of changed, bit 5 of defaults
+    private static final int SELECTED_STATE_MASK = 3 << 16;
+    private static final int SELECTED_DIFFERENT = 2 << 16;
+    private static final int SELECTED_DEFAULT = 1 << 5;
 
     /**
      * Variant 0 constructor: the id comes first and the modifier must be a Modifier.Companion,
      * matching IconOptionRow's parameter order.
      */
     public ComposeFlagsDelegate(int id, String title, Modifier.Companion modifier, ImageVector icon, String subtitle, boolean selected, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
+        this(id, title, modifier, icon, subtitle, selected, enabled, color, onClick, changed, defaults, null);
+    }
+
+    /** Variant 0 constructor with an optional source for the current selection. */
+    public ComposeFlagsDelegate(int id, String title, Modifier.Companion modifier, ImageVector icon, String subtitle, boolean selected, boolean enabled, long color, Function0 onClick, int changed, int defaults, Function0 selectedSource) {
         this.variant = 0;
+        this.selectedSource = selectedSource;
         this.id = id;
         this.title = title;
         this.modifier = modifier;
@@ -63,7 +80,13 @@
      * MenuRow's parameter order.
      */
     public ComposeFlagsDelegate(String title, Modifier modifier, int id, ImageVector icon, String subtitle, boolean selected, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
+        this(title, modifier, id, icon, subtitle, selected, enabled, color, onClick, changed, defaults, null);
+    }
+
+    /** Variant 1 constructor with an optional source for the current selection. */
+    public ComposeFlagsDelegate(String title, Modifier modifier, int id, ImageVector icon, String subtitle, boolean selected, boolean enabled, long color, Function0 onClick, int changed, int defaults, Function0 selectedSource) {
         this.variant = 1;
+        this.selectedSource = selectedSource;
         this.title = title;
         this.modifier = modifier;
         this.id = id;
@@ -77,6 +100,27 @@
         this.defaults = defaults;
     }
 
+    private boolean currentSelected() {
+        return this.selectedSource == null ? this.selected : ((Boolean) this.selectedSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Marks a looked-up selection as different, unless the row already compares it by itself. An
+     * unknown state is kept, so that the row makes the same comparisons as on its first run.
+     */
+    private int currentChanged(int flags) {
+        boolean rowCompares = (flags & SELECTED_STATE_MASK) == 0 && (this.defaults & SELECTED_DEFAULT) == 0;
+        if (this.selectedSource == null || rowCompares) {
+            return flags;
+        }
+        return (flags & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
+    }
+
+    /** Clears the default bit of a looked-up selection, or the row would overwrite the value. */
+    private int currentDefaults() {
+        return this.selectedSource == null ? this.defaults : this.defaults & ~SELECTED_DEFAULT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -84,17 +128,17 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The cast holds because only the first constructor sets variant 0, and that
-                // constructor stores a Modifier.Companion.
-                CatalogOptionsPages.IconOptionRow(this.id, this.title, (Modifier.Companion) this.modifier, this.icon, this.subtitle, this.selected, this.enabled, this.color, this.onClick, composer, updateChangedFlags, this.defaults);
+                // The cast holds because every constructor that leads to variant 0 only accepts a
+                // Modifier.Companion.
+                CatalogOptionsPages.IconOptionRow(this.id, this.title, (Modifier.Companion) this.modifier, this.icon, this.subtitle, currentSelected(), this.enabled, this.color, this.onClick, composer, currentChanged(updateChangedFlags), currentDefaults());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for variant 1, the only other value either constructor sets.
-                MenuComponents.MenuRow(this.title, this.modifier, this.id, this.icon, this.subtitle, this.selected, this.enabled, this.color, this.onClick, composer, updateChangedFlags, this.defaults);
+                // Reached for variant 1, the only other value any constructor sets.
+                MenuComponents.MenuRow(this.title, this.modifier, this.id, this.icon, this.subtitle, currentSelected(), this.enabled, this.color, this.onClick, composer, currentChanged(updateChangedFlags), currentDefaults());
                 return Unit.INSTANCE;
             }
         }
